On the player screen, the intro skip and the next-episode offer can only be taken by pressing their on-screen buttons. Let the media "next" key on a headset, remote or keyboard take whichever one is showing, intro first, and otherwise behave as it does now.

The intro skip is tied to its button: the click listener hides `new_player_skip_intro_btn` and seeks the player to `castSkip.introEndInSeconds`. The next-episode offer that a serial makes from the credits on also has its own button. Nothing in this code connects a hardware key to either one. The media next key therefore goes through the default dispatch, where the focused player view probably handles it without knowing about intros or episodes.

I want the key to mean exactly what the button means, so I call `performClick()` on the offered button instead of repeating the seek or the episode start. The check belongs in `dispatchKeyEvent` rather than `onKeyDown`, because a focused player view would probably consume the key before `onKeyDown` is called. `isShown` decides what counts as an offer, since it also requires every parent view to be visible. If both offers are showing, the intro skip wins.

Take an intro that ends at second 90, with the skip button showing at second 35. Today a next key press never reaches the listener, so it does not cause the seek to 90000 ms. With the override, the first key-down clicks the button and the player seeks to 90000 ms. At second 200, with neither offer showing, the event goes to `super.dispatchKeyEvent` both before and after.

Holding the key sends repeated key-downs, so only `repeatCount == 0` clicks; otherwise one long press could click more than once. `performClick()` runs the listener even on a disabled button, so I check `isEnabled` as well. While an offer is showing, repeats and the key-up are consumed, so the default handling does not act on them. Once the intro click has hidden its button, the key-up goes to `super`, which I expect to be harmless because players normally act on key-down. A test should pin down the single click per press, the intro-first order, the disabled button and the fallthrough when nothing is offered.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -359,6 +360,25 @@
     }
 
     /**
+     * The media next key clicks the offer on screen, the intro skip before the next episode.
+     * Without an offer the key keeps its default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) return super.dispatchKeyEvent(event)
+        val offerButton = when {
+            new_player_skip_intro_btn.isShown -> new_player_skip_intro_btn
+            new_player_next_episode_container.isShown -> new_player_next_episode_btn
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // One click per press: repeats of a held key are swallowed. performClick() ignores the
+        // enabled state, so it is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && offerButton.isEnabled) {
+            offerButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * From the credits on (cast_s), a serial offers its next episode with a countdown; the episode
      * is fetched beforehand and plays when the countdown ends, unless it was cancelled.
      */
